The help submenu for this return/credit document lists open lines from one source document type at a time. Four source types are offered, and checking what is still open for the current entity means opening each list in turn. Users want one more entry in the same submenu that shows the open lines of all four source types in a single list, sorted like the existing lists. The existing per-type entries must keep working exactly as they do. The new entry's label should make clear which types it covers, using the names already looked up for the other entries.

Today `initDocLinMenus` builds a submenu under the products help menu with one item per source document type: 25, 21, 2 and 3. Each item's action calls `showHelpOpenDocLinList` with its type. That method stores the type in `sourceTipoDocId`, builds a where clause through `getWhereClause`, orders by two `doc_lin` fields and a third field, and hands both to `helpDocLin`. The where clause always compares the line's document type with equality: `doc_lin.<field 1> = ` followed by `sourceTipoDocId`. So every list the user can open is restricted to exactly one source type, and there is no way to get one combined view.

The four types appear as loose literals twice in `initDocLinMenus`. They are used once for the `getDocName` lookups into `dTypes[0..3]` and once for the `docTypes` table that drives the item loop. A combined query needs the same four values a third time. Writing the literals again would leave three copies that must be kept in step. I will therefore move the list into one private static array, `SOURCE_TIPO_DOC_IDS`, in menu order. The name lookups, the table of items and the new "in" condition will all read from it. The menu order and the types stay exactly 25, 21, 2, 3.

The name lookup becomes a loop over that array inside the same try block. This keeps the current failure behaviour. The first `MpDocException` leaves the loop, shows the dialog, and leaves the later names null, so the existing comment about that stays true. `dTypes` is sized from the array, which is still four. The `docTypes` table is filled in a loop with `new Integer(...)` and the matching name, as the literal table did. The per-type item loop is untouched, so each item still captures its own `docType` and keeps its font and mnemonic.

For the combined list I need a way to tell `getWhereClause` to use all types. One obvious idea is to reuse `sourceTipoDocId` and treat null as "all". I reject it. The field starts out null, and `getWhereClause` is protected and probably overrides a method that the base frame may call on its own. Today a null field yields `= null`, which matches nothing. Quietly turning that into "every source type" would change what such a call returns. Instead I add a separate boolean, `allSourceTipoDocs`, defaulting to false, so every existing path behaves as before.

`showHelpOpenDocLinList` keeps its signature and still sets `sourceTipoDocId` first. It also clears `allSourceTipoDocs`, so picking a single type after the combined list goes back to equality. A new protected `showHelpAllOpenDocLinList` sets the flag to true and leaves `sourceTipoDocId` alone. The field is simply ignored while the flag holds. Both then call a private helper that holds the former body: fetch the database, call `getWhereClause`, build the same three-field order, and call `helpDocLin` with the same frame name `"list-help-open-doc-lin-frame"`. Sharing the helper guarantees that the combined list uses the same frame and sort as the single lists.

In `getWhereClause` only the document-type condition changes. When the flag is false the condition is `" = "+sourceTipoDocId`, character for character what the string had before. When it is true I build `" in ("`, the array values joined by `", "`, and `")"`. The entity condition on `doc`, the entity type condition on `doc_lin`, field 20 being false and field 2 above zero stay exactly as they are. The comment above the clause currently says the document type must equal `sourceTipoDocId`. That becomes only half true, so I update it to describe both cases.

Take a document whose `getEntId()` is 7 and `getTipoEntId()` is 1. Picking the item for type 21 gives, before and after the change, the condition `doc_lin.<field 1> = 21` in the middle of the clause. Picking the new entry gives `doc_lin.<field 1> in (25, 21, 2, 3)`, with the other parts still requiring `doc.<field 3>=7` and `doc_lin.<field 0>=1`. The order's first key is `doc_lin.<field 1>`, the document type. So the combined list comes out grouped by type and then by the second and third keys. That is a sensible reading order, and I do not add a new sort.

The new menu entry goes after the per-type items, behind a separator, just before the submenu is attached to `prodHelpMenu`. Its label needs text, and the bundle keys this class uses today do not cover an "all" entry. Adding a key would mean touching the resource bundle as well, and a missing key could fail at runtime. So I compose the label from the names already looked up, joined by " + ". That is exactly the information the user needs: which types the list covers. Names that came back null because a lookup failed are skipped. If none was found, the label falls back to `title`, the submenu's own text from `getTitleToDocLinList`.

I deliberately give the new item no mnemonic. All four existing items already use `VK_E`, and adding a fifth copy would only make keyboard selection worse. Giving it a different letter with no localized basis could clash in some languages. The font is set to `MpBiz.menuFont`, like the siblings.

The header comment of the file says the submenu lists open lines from four source types and that choosing an entry stores that type. With a fifth entry that stores the "all" choice instead, I extend that sentence so it stays accurate.

Edge cases. If the name lookup fails at the first type, all four per-type items are still created with null names, as today. The new item then shows the submenu title, and its query still covers all four types, because the type list does not depend on the names. If `initDocLinMenus` is called more than once, each call builds a fresh `prodHelpByDocOrg` as before and adds one combined entry to it. The flag is plain instance state, like `sourceTipoDocId`. It is only read on the same event thread that sets it, so no extra care is needed.

Nothing else in the program has to change. The constructor, with its type-5 check and exception, is untouched. It is still invoked the same way when the business module creates the frame, passing a null listener and the app context. No public signature changes. `showHelpOpenDocLinList(Integer)` and `getWhereClause()` keep their visibility and their results for every call that was possible before. `isValidDate` and `validateDocument` are outside this change.

A test should pin down the two where-clause shapes. After `showHelpOpenDocLinList(21)`, the clause contains `= 21` and no `in (`. After `showHelpAllOpenDocLinList()` it contains `in (25, 21, 2, 3)` in that order. A further call with a single type switches back to `=`. A menu test should check that the submenu has the four per-type items, then a separator, then an item whose label joins the four names with " + ". With a failing name lookup that item's label should equal the submenu title.

Another test worth having checks that the combined list and a single-type list are given the same help frame name and the same order string. Both now come from one helper, so a regression there would most likely come from someone later splitting that helper apart again.

@@ -1,6 +1,7 @@
 /*
  * Document frame built on XDocFromProdFrame that accepts only document type 5. It adds a help
- * submenu listing open lines from four source document types. Choosing an entry stores that type
+ * submenu listing open lines from four source document types, plus a last entry that lists the
+ * open lines of all four types at once. Choosing an entry stores that type (or the "all" choice)
  * and queries lines matching the current document's entity. isValidDate rejects a date when an
  * existing document of the same entity and document type is dated later.
  */
@@ -36,6 +37,12 @@
  *	by the <i>presentation layer</i>.
  */
 public class XDocDevGRFactVDFrame extends XDocFromProdFrame{
+
+	/**
+	* Source document types whose open lines can be listed from the help menu,
+	* in menu order.
+	*/
+	private static final int[] SOURCE_TIPO_DOC_IDS=new int[]{25, 21, 2, 3};
     
 	public XDocDevGRFactVDFrame(
 		XDocListener xDocListener,
@@ -69,14 +76,13 @@
 		MpDocFactory mpDocFactory=getMpBizAppContext().getMpDocFactory();
 		String title=getTitleToDocLinList();
 		prodHelpByDocOrg=new JMenu(title);
-		String[] dTypes=new String[4];
+		String[] dTypes=new String[SOURCE_TIPO_DOC_IDS.length];
 		try{
 			// If a name lookup fails, an error dialog is shown. The names that follow the failed
 			// one stay null, and their menu items are still created.
-			dTypes[0]=mpDocFactory.getDocName(tipoEntId, 25);
-			dTypes[1]=mpDocFactory.getDocName(tipoEntId, 21);
-			dTypes[2]=mpDocFactory.getDocName(tipoEntId, 2);
-			dTypes[3]=mpDocFactory.getDocName(tipoEntId, 3);
+			for(int i=0; i<SOURCE_TIPO_DOC_IDS.length; i++){
+				dTypes[i]=mpDocFactory.getDocName(tipoEntId, SOURCE_TIPO_DOC_IDS[i]);
+			}
 		}catch(MpDocException e){
 			DebugFactory.print(
 				"XDocDevGRFactVDFrame.initDocLinMenus",
@@ -84,12 +90,10 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(super.getDocFrame(), e.getMessage());
 		}
-		Object[][] docTypes=new Object[][]{
-			{new Integer(25), dTypes[0]},
-			{new Integer(21), dTypes[1]},
-			{new Integer(2), dTypes[2]},
-			{new Integer(3), dTypes[3]}
-            	};
+		Object[][] docTypes=new Object[SOURCE_TIPO_DOC_IDS.length][];
+		for(int i=0; i<SOURCE_TIPO_DOC_IDS.length; i++){
+			docTypes[i]=new Object[]{new Integer(SOURCE_TIPO_DOC_IDS[i]), dTypes[i]};
+		}
 		JMenuItem[] menuItems=new JMenuItem[docTypes.length];
 		for(int i=0; i<docTypes.length; i++){
 			final String docName=(String)docTypes[i][1];
@@ -106,15 +110,55 @@
 			menuItems[i].setMnemonic(KeyEvent.VK_E);
 			prodHelpByDocOrg.add(menuItems[i]);
 		}
+		// A last entry lists the open lines of all the source types above in one list.
+		// Its label joins the names that were found; when none was found the submenu
+		// title is used instead.
+		StringBuffer sbAllName=new StringBuffer();
+		for(int i=0; i<dTypes.length; i++){
+			if(dTypes[i]==null) continue;
+			if(sbAllName.length()>0) sbAllName.append(" + ");
+			sbAllName.append(dTypes[i]);
+		}
+		String allName=sbAllName.length()>0 ? sbAllName.toString() : title;
+		Action prodHelpAllDocOrgAction=new AbstractAction(allName){
+			public void actionPerformed(ActionEvent e){
+				showHelpAllOpenDocLinList();
+			}
+		};
+		JMenuItem allMenuItem=new JMenuItem(prodHelpAllDocOrgAction);
+		allMenuItem.setFont(MpBiz.menuFont);
+		prodHelpByDocOrg.addSeparator();
+		prodHelpByDocOrg.add(allMenuItem);
 		prodHelpMenu.add(prodHelpByDocOrg);
 	}
 	
 	Integer sourceTipoDocId=null;
+
+	/**
+	* True while the help list shows the open lines of all source types
+	* instead of the single type in sourceTipoDocId.
+	*/
+	boolean allSourceTipoDocs=false;
     
 	protected void showHelpOpenDocLinList(Integer tipoDocId){
 		// Sets the source type before getWhereClause runs, because the where clause reads this
 		// field.
 		sourceTipoDocId=tipoDocId;
+		allSourceTipoDocs=false;
+		showHelpSourceDocLinList();
+	}
+
+	/**
+	* Lists the open lines of all source document types at once.
+	*/
+	protected void showHelpAllOpenDocLinList(){
+		// Sets the "all" choice before getWhereClause runs; sourceTipoDocId is left as it is
+		// and is ignored while the choice holds.
+		allSourceTipoDocs=true;
+		showHelpSourceDocLinList();
+	}
+
+	private void showHelpSourceDocLinList(){
 		Database database=mpBizAppContext.getDatabase();
 		String where=getWhereClause();
 		String order=
@@ -126,14 +170,27 @@
 
 	protected String getWhereClause(){
         // Selects lines whose document belongs to the current entity. The line's entity type must
-        // match, its document type must equal sourceTipoDocId, line field 20 must be false and
-        // line field 2 must be above zero.
+        // match, its document type must equal sourceTipoDocId (or be any of the source types
+        // while allSourceTipoDocs is set), line field 20 must be false and line field 2 must be
+        // above zero.
+		String tipoDocCondition;
+		if(allSourceTipoDocs){
+			StringBuffer sbIn=new StringBuffer(" in (");
+			for(int i=0; i<SOURCE_TIPO_DOC_IDS.length; i++){
+				if(i>0) sbIn.append(", ");
+				sbIn.append(SOURCE_TIPO_DOC_IDS[i]);
+			}
+			sbIn.append(")");
+			tipoDocCondition=sbIn.toString();
+		}else{
+			tipoDocCondition=" = "+sourceTipoDocId;
+		}
         StringBuffer sbWhere=new StringBuffer(
 			"doc."+DbDoc.FIELDS[3]+"="+mpBizDoc.getEntId()+
 			" and "+
 			"doc_lin."+DbDocLin.FIELDS[0]+"="+mpBizDoc.getTipoEntId()+
 			" and "+
-			"doc_lin."+DbDocLin.FIELDS[1]+" = "+sourceTipoDocId+
+			"doc_lin."+DbDocLin.FIELDS[1]+tipoDocCondition+
 			" and "+
 			"doc_lin."+DbDocLin.FIELDS[20]+" = false"+
 			" and "+
